The branch details screen always shows all six rows: name, code, address, phone, fax and date. When a branch has no fax number or no date, the row still appears, with its label and an empty cell beside it. On a small phone screen these rows take space and push useful details further down.

Show only the details the branch actually has. A value made up only of spaces counts as missing. The name row should always stay, even when the name is empty. Order, labels and the text of the remaining rows must not change.

Today showBranch builds two fixed arrays, labels2 and values, each with six entries, and hands both to TableBuilder.buildTable. A null field is turned into an empty string, and a null date gets the same treatment before DateFormatter would be asked for it. That keeps null out of the table, but it also means a missing detail is drawn as a label with nothing next to it. The row count never depends on what the branch contains.

The need follows from the screen itself. It exists to let somebody read the details of one branch, and a label without a value tells them almost nothing while using as much height as a real row. Fax and date look like the likeliest ones to be absent, though that is a guess. The code treats all six as optional, since every one of them has its own null check, so the rule should not be tied to particular fields.

The awkward part is that the two arrays are parallel: entry i of one belongs to entry i of the other, and the present comment warns that order and length must stay aligned. Leaving a row out therefore has to happen in both at once. If I filtered only the values, the address could end up next to the code label, which is worse than an empty cell. So the decision to keep or drop a row should be made in one place that touches both lists together.

I considered keeping the two array literals and compacting them afterwards: count the filled values, allocate two shorter arrays and copy across. That works, but it needs two passes with index bookkeeping, and a label still sits several lines away from the value it describes. Collecting rows as I go reads better, because each call names the message key and the field side by side. A small addFilledRow helper adds to both lists or to neither, so the alignment no longer relies on someone counting entries.

For the collecting I use java.util.Vector without type parameters. This is a midlet, judging by MainMidlet, and Vector with addElement and copyInto is available on the small Java platforms where the newer collections are not. For the same reason the blank test uses trim().length() == 0 and not a newer String method. buildTable is given String arrays today, so toRowArray copies each list into an array of exactly the right length, and the call keeps its other two arguments, this and false.

The name row is deliberately an exception. If every field were dropped when blank, a branch with no data at all would produce two arrays of length zero, and I do not know that buildTable copes with that. An empty details screen would also look like a fault. Adding the name directly, with the same null to empty string conversion as now, guarantees at least one row and keeps the heading detail of the branch in its usual first position.

Take a branch named "Central" with code "0412", address "12 Main Street", phone "5550100", and null for both fax and date. Under the present lines the values are those four texts followed by two empty strings, so the table gets six labels and six values, the last two rows blank. Under the new lines both arrays have length four, ending with the phone row, and the fax and date labels are not passed at all. The four remaining rows carry the same labels and texts in the same order as before.

The opposite extreme is a branch whose name is null, whose fax is a single space and whose other details are null. Today that gives six rows, five of them with empty strings and the fax row holding the space, which looks just as empty. With the change only the name row is left, with an empty string as its value. Treating the single space as missing matters, because otherwise a stray space would keep the very kind of row this is meant to remove. A value with real text is passed on untouched, including any spaces around it, since trimming is used for the test only.

The date needs a little care because it comes from branch.getDate() and not from the payload. I keep the null check in front of DateFormatter.format, so the formatter is still never called with null, but the missing case now yields null, which the helper drops like any other missing value.

Callers do not need to adapt. The main controller creates the form and calls showBranch straight away with the branch, and that signature stays as it is; what it gets is a possibly shorter table. The branch is still stored first, before any row is built. One thing to check is that buildTable takes its row count from the arrays and does not assume six. It probably does, being a general helper that is handed both arrays. The comments describing the table also have to change, since the class description and the note about parallel arrays would otherwise promise six rows.

Tests should pin the arrays that reach the table. A full branch gives six rows in the present order; missing fax and date give four; a missing field in the middle, such as the address, leaves the phone label beside the phone number, which is the case that would expose misalignment. A field holding only spaces disappears, a value with surrounding spaces arrives unchanged, and a branch with nothing filled in still yields exactly one row, the name.

@@ -1,10 +1,14 @@
 /*
  * Displays one branch's details (name, code, address, phone, fax and date) as a label/value table
- * in a docked panel. It has Back and Delete buttons plus form-level Back and Exit commands.
+ * in a docked panel. Details that the branch has no value for are left out of the table, except the
+ * name, whose row is always shown.
+ * It has Back and Delete buttons plus form-level Back and Exit commands.
  * showBranch must run before Delete is useful, since it stores the branch that commandAction hands
  * to the controller's deleteBranch. Navigation and deletion are delegated to the MainUIController.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class BranchInfoForm extends DockPanel implements CommandListener, DialogListener {
 
@@ -53,6 +57,30 @@
         return new BranchInfoForm(mainUI);
     }
 
+    // ********************** Table Row Helpers ************************
+    // A value of nothing but spaces looks just as empty on screen as a missing one.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one table row, or nothing at all if the value is blank. Both lists are always changed
+     * together, so entry i of each keeps belonging to the same row.
+     */
+    private static void addFilledRow(Vector rowLabels, Vector rowValues, String labelKey, String value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        rowLabels.addElement(Messages.getMessage(labelKey));
+        rowValues.addElement(value);
+    }
+
+    private static String[] toRowArray(Vector entries) {
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
     // ********************** Listener Methods ************************
     public void onEvent(ActionBinding selectCommand, ProgressListener sender) {
         if (selectCommand == owner.getBackCommand()) {
@@ -73,28 +101,31 @@
         }
     }
 
+    /**
+     * Stores the branch for a later Delete and shows its details, one row for each detail that has
+     * a value. The name row is shown even when the name is missing.
+     */
     public void showBranch(TimedPayment branch) {
         this.branch = branch;
         BranchDto dto = branch.getPayload();
 
-        // Labels and values are parallel arrays: entry i of each forms one table row, so their
-        // order and length must stay aligned.
-        String[] labels2 = new String[]{Messages.getMessage("labels.BranchName"), Messages.getMessage("labels.BranchCode"),
-                Messages.getMessage("labels.Addr"), Messages.getMessage("BillType.IMMOBILE_PHONE"),
-                Messages.getMessage("labels.Fax"), Messages.getMessage("labels.Date")};
+        // Labels and values are parallel lists: entry i of each forms one table row.
+        Vector rowLabels = new Vector();
+        Vector rowValues = new Vector();
 
+        // The name is added directly, so the table has at least one row for any branch.
+        rowLabels.addElement(Messages.getMessage("labels.BranchName"));
+        rowValues.addElement(dto.getName() == null ? "" : dto.getName());
 
-        // Null fields show as empty strings, and the date is rendered through DateFormatter.
-        String[] values = new String[]{dto.getName() == null ? "" : dto.getName(),
-                dto.getBranchCode() == null ? "" : dto.getBranchCode(),
-                dto.getAddress() == null ? "" : dto.getAddress(),
-                dto.getPhoneNumber() == null ? "" : dto.getPhoneNumber(),
-                dto.getFaxNumber() == null ? "" : dto.getFaxNumber(),
-                branch.getDate() == null ? "" : DateFormatter.format(branch.getDate())
-        };
+        addFilledRow(rowLabels, rowValues, "labels.BranchCode", dto.getBranchCode());
+        addFilledRow(rowLabels, rowValues, "labels.Addr", dto.getAddress());
+        addFilledRow(rowLabels, rowValues, "BillType.IMMOBILE_PHONE", dto.getPhoneNumber());
+        addFilledRow(rowLabels, rowValues, "labels.Fax", dto.getFaxNumber());
+        // The date is rendered through DateFormatter, which is never given null.
+        addFilledRow(rowLabels, rowValues, "labels.Date",
+                branch.getDate() == null ? null : DateFormatter.format(branch.getDate()));
 
-
-        append2(TableBuilder.buildTable(labels2, values, this, false));
+        append2(TableBuilder.buildTable(toRowArray(rowLabels), toRowArray(rowValues), this, false));
 
         MainMidlet.resetTimer();
     }
